With compression turned on, a photo is only re-encoded at lower JPEG quality, never made smaller. A large camera or album photo can still be over the KB limit even at the lowest quality step, and it is then written out at that size anyway. So the limit the caller asked for is not reliably met.

When quality alone cannot reach the limit, the photo should also be reduced in width and height until it fits. There should be a sensible smallest size below which it is not shrunk further, so the image stays usable.

Today compress decodes the file and encodes it once as JPEG at quality 90. It then loops while bytes.size() is greater than maxKb * 1024 and quality is greater than 10, lowering quality by 10 each time. The comment there already admits the weak point: the loop stops at quality 10, so the file can still be over the limit. Nothing in the method touches the pixel dimensions. A full-resolution album photo, or any picture with a lot of detail, can stay above a 200 KB limit even at quality 10. deliver then passes that oversized path to onPhotosSelected as if compression had worked.

The cause is simple. Quality is the only lever. JPEG size depends far more on pixel count than on quality once quality is already low. Cutting quality from 20 to 10 saves little, while halving both sides cuts the pixel count to a quarter. The natural next step, once quality runs out, is to scale the bitmap down and try again.

I keep the quality steps as they are and extend the loop rather than scaling up front. A photo that already fits somewhere between quality 90 and 10 gets exactly the same bytes as today. Only photos that currently come out oversized behave differently.

When quality has reached 10 and the output is still too large, I halve width and height with Bitmap.createScaledBitmap, with filtering on. I recycle the previous bitmap, because these are big allocations and two full-size copies at once are a real memory risk. Quality then restarts at 90, so the smaller image gets the best quality that fits rather than staying at 10. The loop itself now runs only on the size condition, and the quality bound moves inside it.

Without a floor, a limit that cannot be met would halve the image down to a few pixels. I add a MIN_SIDE_PX constant of 480 next to DEFAULT_MAX_KB. Before halving, if the shorter of the halved width and height would fall below 480, the loop breaks and keeps the current quality-10 encoding. That keeps the old "may still exceed the limit" outcome, but only for images already at a modest size. Halving uses integer division, so odd sizes round down; 4033 becomes 2016, which is harmless. Since both halves must be at least 480 to continue, createScaledBitmap always gets real, smaller dimensions. It never returns the same instance, so recycling the old bitmap is safe.

Here is an example. Take a 4000x3000 photo with maxSize left at 0, so maxKb is 200 and the limit is 204800 bytes. Suppose it is still about 260 KB at quality 10. Today compress stops there and writes a 260 KB file. With the change it halves to 2000x1500 and starts over at quality 90, stepping down as needed. If that is still too big at quality 10, it halves once more to 1000x750. The next halving would give 500x375, whose shorter side of 375 is below 480, so the process ends at 1000x750 at the latest. A 1200x900 photo that fits at quality 70 gives the same result as before, since the scaling branch is never reached.

A caller will notice that the compressed paths it receives can now be smaller in pixel size than the source. So the class Javadoc and the compress Javadoc need to say so, and the loop comment that says the loop stops at quality 10 has to be rewritten. deliver, the all-or-nothing error handling, the cache file naming and the uncompressed path stay as they are. The options and builder in the other class need nothing new, because the floor is fixed and not configurable.

A test should pin down a few cases. An image that fits by quality alone keeps its original dimensions. An image too large at quality 10 comes back with half the width and height, or less, and within the limit. An impossible limit ends with a shorter side of at least 480 rather than looping or shrinking to nothing. A further check is that an image whose shorter side is already under 960 is never scaled, because halving it would break the floor.

@@ -28,7 +28,8 @@
 /**
  * The fragment form of {@link CLPMPhotoActivity}: {@code createTakePhotoBuilder().album().count(n).start()}
  * opens the album pickers, {@code .camera().start()} the camera; with {@code .config().compress()}
- * each photo is re-encoded as JPEG of at most maxSize KB (200 by default). The paths arrive in
+ * each photo is re-encoded as JPEG of at most maxSize KB (200 by default), halving its width and
+ * height when lowering the quality alone is not enough. The paths arrive in
  * onPhotosSelected; onPhotoCancel when the user backs out, onError when no photo could be had.
  */
 public abstract class CLPMPhotoFragment extends Fragment {
@@ -37,6 +38,12 @@
      * The KB limit used when compression is on but maxSize is 0 or negative.
      */
     private static final int DEFAULT_MAX_KB = 200;
+
+    /**
+     * The smallest shorter side, in pixels, that compress scales a photo down to; below it the
+     * photo is kept even if it is still larger than the KB limit.
+     */
+    private static final int MIN_SIDE_PX = 480;
 
     /**
      * The options of the latest takePhoto, read by deliver when the result comes back; while it is
@@ -125,7 +132,10 @@
         onPhotosSelected(out);
     }
 
-    /** Re-encodes the photo as JPEG, lowering the quality until it is at most maxKb KB. */
+    /**
+     * Re-encodes the photo as JPEG, lowering the quality until it is at most maxKb KB; when even
+     * the lowest quality is too large, the photo is halved in width and height and tried again.
+     */
     private String compress(String path, int maxKb) throws IOException {
         // decodeFile returns null for a file it cannot decode; that becomes an IOException, which
         // deliver reports.
@@ -137,10 +147,25 @@
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         // Quality drops by 10 from 90 while the output exceeds maxKb*1024 bytes. With maxKb 200
-        // (204800 bytes), a 300 KB result at 90 is retried at 80, then 70, and so on. The loop
-        // stops at quality 10, so the file can still exceed the limit.
-        while (bytes.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        // (204800 bytes), a 300 KB result at 90 is retried at 80, then 70, and so on. If it is
+        // still too large at quality 10, width and height are halved and quality starts again at
+        // 90. Halving stops before the shorter side would drop below MIN_SIDE_PX, so the file can
+        // still exceed the limit.
+        while (bytes.size() > maxKb * 1024) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (Math.min(width, height) < MIN_SIDE_PX) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Frees the larger copy at once, so two full-size bitmaps are not held together.
+                bitmap.recycle();
+                bitmap = scaled;
+                quality = 90;
+            }
             // Clears the previous attempt, so size() measures only the newest encoding.
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
